The alerts screen fails silently. When the team id extra is missing, it never fetches anything and says nothing. When the server answers with a non-zero status, the list and the publish button stay as they were with no trace. Nothing records how long the single large request took, how many alerts came back, or which permissions the response granted.

When a team reports an empty or stale alert list, or a missing publish or delete option, we need enough in the device log to tell which case happened. What the screen shows and does must stay exactly the same.

The screen has one job. It loads a team's alerts each time it resumes and shows them with the right permissions. Every step of that job can quietly do nothing. In onCreate the team id comes from getIntExtra(TEAM_ID, 0), so a caller that forgets the extra gets 0. onResume then just skips the fetch. The user sees an empty list, and neither the code nor the log says why. The one known caller passes tib.getIntId(), which should normally be non-zero. If that value were ever 0, the symptom would look the same as "this team has no alerts".

The fetch itself has the same weakness. MessageIndex asks for cursor 0 with a page size of 10000 and hands the result straight to onPostExecute. A status other than 0 falls through the if without any else branch. The old list stays, the publish button keeps whatever visibility it had, and nothing is logged. A slow or failing messageIndex call leaves no trace either, because doInBackground returns the API result directly.

Permissions are the third blind spot. notifyDataList builds a new adapter with isauth(), which is true only when getDel_priv() equals 1. The publish button becomes visible only when getAdd_priv() equals 1. A complaint that "I can't delete" or "I can't publish" can't be matched against what the server actually sent, because neither value is ever recorded.

I want the device log to answer those questions, and I want behaviour to stay exactly as it is. That rules out several tempting fixes. One is turning a non-zero status into a toast. Another is guarding the null result in onPostExecute. A third is adding paging. Each would change what the user sees or how the request is made, and this task is about visibility, not behaviour. I use android.util.Log, which the platform provides. The file already builds on android classes, so the new import is the only dependency it adds. I give the activity a private TAG string so every message can be filtered together. It is private and static, so nothing outside the class can come to depend on it, and TEAM_ID stays exactly as callers use it.

In onCreate I keep the teamId assignment and the comment about the missing extra. After it I log a warning when teamId is 0 and a debug line with the id otherwise. The warning names the TEAM_ID key, which is what someone would grep for in the calling code. In onResume I wrap the existing single-statement if in braces. The fetch is still started exactly when teamId != 0. A debug line says a fetch is starting for that team, and an else branch logs that the fetch was skipped. onResume runs on every return to the screen, so that branch will log repeatedly for a team-less instance. It is debug level, so that is acceptable.

The request gets the most detail. In doInBackground I log the team id together with the cursor and page size that the code sets, 0 and 10000. I time the messageIndex call with System.currentTimeMillis and keep the result in a local before returning it. If the API hands back null, I log an error with the elapsed time. Otherwise I log the status and the time. I deliberately do not catch exceptions or replace a null result. onPostExecute still calls result.getStatus() directly, and I leave that as it is. The only difference is that a null response now leaves an error line in the log before the existing failure, so the cause is clear. I note this in a comment next to the check so nobody reads the log line as a fix.

In onPostExecute I keep the status == 0 branch intact and add logging inside it. It records the add_priv value and whether the publish button is being shown, with an explicit note when add_priv is not 1 and the button is left alone. I also add an else branch that warns with the team id and the non-zero status. It says the current list and buttons are kept, which matches the existing comment above the if. Take a response with status 2 for team 15 as an example. Today it produces no output at all. With the new lines it produces one warning: "MessageIndex: teamId=15 returned status=2, keeping current list and buttons". The visible screen is identical in both cases.

notifyDataList is where the count and delete permission are settled, so I record them there. I call isauth() once into a local, canDelete, and pass that local to the AlertListAdapter constructor exactly where the call sat before. The adapter receives the same value. The log line carries the team id and the item count. The count is printed as "null" when getItems() returned null, so the logging itself can't throw. It also carries the raw del_priv and the resulting flag. Calling getDel_priv() a second time is a plain getter read on the same bean, so it changes nothing.

The page size of 10000 deserves its own warning. The comment already says there is no further paging. If a team ever has that many alerts, the list would silently stop at the page size. So when the item count reaches 10000 or more, I log a warning that the list may be truncated. I repeat the number in the message, because it is the value set in doInBackground, and I add a comment tying the two together so a future change to the page size updates both. The else branch for a null listAlertBean only logs. Today that branch can't be reached from onPostExecute, because listAlertBean is set just before the call. A warning there is cheap insurance if another caller appears.

The row click is the last place worth covering. It reads list.get(position) and passes getId() as "MID" to AlertDetailActivity. I take the item into a local first, then log the position, the list size and the id before putting the extra. The lookup stays exactly the same, and an out-of-range position still throws from list.get as before. The difference is that a detail screen that opens the wrong alert can now be matched against a log line showing which id was sent.

Two examples show the effect. First, an intent without the extra: teamId is 0. Today onCreate and onResume are silent and the list stays empty. With the change, onCreate warns "onCreate: no TEAM_ID extra, alerts will not be fetched" and each onResume logs a debug line that it skipped the fetch. Second, team 15 with a successful response holding 3 items, del_priv 0 and add_priv 1. The screen looks the same before and after. The log now holds a request line, a status=0 line with the elapsed milliseconds, a notifyDataList line with items=3, del_priv=0 and canDelete=false, and a line saying the publish button is shown because add_priv=1.

To pin this down in a test, I would probably use a Robolectric-style shadow of the log. Start the activity without the extra and assert the warning and the absence of any fetch. Feed a response with a non-zero status and assert the warning while the adapter and button visibility stay unchanged. Feed 10000 items and assert the truncation warning. Every assertion on the UI should hold with and without the logging, because the logging must not change what the screen does.

Nothing else needs to change. The intent keys "MID" and TEAM_ID stay as they are. The request parameters stay the same, and the adapter constructor is called with the same arguments. No text shown to the user is added or altered. The caller that starts the screen with putExtra(AlertMainActivity.TEAM_ID, ...) keeps compiling and gets the same screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,8 @@
 	private int teamId;
 
 	public static String  TEAM_ID="TEAM_ID";
+
+	private static final String TAG = "AlertMainActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,11 @@
 		addContentView(R.layout.alert_main);
 		// A missing extra yields 0, which onResume treats as no team, so it skips the fetch.
 		teamId = getIntent().getIntExtra(TEAM_ID, 0);
+		if (teamId == 0) {
+			Log.w(TAG, "onCreate: no " + TEAM_ID + " extra, alerts will not be fetched");
+		} else {
+			Log.d(TAG, "onCreate: teamId=" + teamId);
+		}
 		// The publish button stays hidden until a response grants add permission.
 		getRightButton().setVisibility(View.INVISIBLE);
 		init();
@@ -57,8 +65,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(teamId!=0)
-		new MessageIndex().execute();
+		if(teamId!=0) {
+			Log.d(TAG, "onResume: fetching alerts for teamId=" + teamId);
+			new MessageIndex().execute();
+		} else {
+			Log.d(TAG, "onResume: skipping fetch, no team id");
+		}
 	}
 
 	private void init() {
@@ -74,7 +86,10 @@
 				Intent intent = new Intent(context, AlertDetailActivity.class);
 				// notifyDataList replaces this field with the response items, so this lookup
 				// indexes the same list the adapter shows.
-				intent.putExtra("MID", list.get(position).getId());
+				AlertInfoBean item = list.get(position);
+				Log.d(TAG, "onItemClick: position=" + position + " of " + list.size()
+						+ ", MID=" + item.getId());
+				intent.putExtra("MID", item.getId());
 				startActivity(intent);
 			}
 		});
@@ -97,8 +112,21 @@
 			list = listAlertBean.getItems();
 			// A fresh adapter is built on each successful fetch, so the delete permission is read
 			// again every time.
-			adapter = new AlertListAdapter(list, context ,teamId ,isauth());
+			boolean canDelete = isauth();
+			Log.d(TAG, "notifyDataList: teamId=" + teamId
+					+ ", items=" + (list == null ? "null" : String.valueOf(list.size()))
+					+ ", del_priv=" + listAlertBean.getDel_priv()
+					+ ", canDelete=" + canDelete);
+			// Keep this in step with the page size requested in MessageIndex: a full page means
+			// there may be more alerts that were never fetched.
+			if (list != null && list.size() >= 10000) {
+				Log.w(TAG, "notifyDataList: teamId=" + teamId + " returned " + list.size()
+						+ " alerts, list may be truncated at page size 10000");
+			}
+			adapter = new AlertListAdapter(list, context ,teamId ,canDelete);
 			mListView.setAdapter(adapter);
+		} else {
+			Log.w(TAG, "notifyDataList: no response kept, list left unchanged");
 		}
 	}
 
@@ -135,7 +163,20 @@
 			// Cursor 0 with a page size of 10000 asks for up to 10000 alerts in one request, with
 			// no further paging.
 			param.setPage_size(10000);
-			return new TeamApi().messageIndex(param);
+			Log.d(TAG, "MessageIndex: requesting teamId=" + teamId
+					+ ", last_cursor=0, page_size=10000");
+			long start = System.currentTimeMillis();
+			ListAlertBean result = new TeamApi().messageIndex(param);
+			long elapsed = System.currentTimeMillis() - start;
+			if (result == null) {
+				// Only recorded here; onPostExecute still reads the status of this result directly.
+				Log.e(TAG, "MessageIndex: no response for teamId=" + teamId
+						+ " after " + elapsed + "ms");
+			} else {
+				Log.d(TAG, "MessageIndex: status=" + result.getStatus() + " for teamId=" + teamId
+						+ " after " + elapsed + "ms");
+			}
+			return result;
 		}
 
 		@Override
@@ -146,9 +187,16 @@
 				clearTip();
 				notifyDataList();
 				if(result.getAdd_priv() == 1){
+					Log.d(TAG, "MessageIndex: add_priv=1, showing publish button");
 					getRightButton().setVisibility(View.VISIBLE);
 					setRigthBG(R.drawable.publish_btn);
+				} else {
+					Log.d(TAG, "MessageIndex: add_priv=" + result.getAdd_priv()
+							+ ", publish button left as it was");
 				}
+			} else {
+				Log.w(TAG, "MessageIndex: teamId=" + teamId + " returned status="
+						+ result.getStatus() + ", keeping current list and buttons");
 			}
 		}
 	}
